The sign text test for continuation rows only looks at the first character of each row, and it only uses a message with no style of its own. A regression that colours just the first character, or drops the colour partway through a wrapped row, would go unnoticed. So would one where a continuation row restarts from an empty style instead of the message's own style. The test should check every character of every row, the row count, and the case where the message itself carries a colour, because that is what the documented behaviour promises.

The style test builds two rows from a message that starts with a red colour code, once without persisted formatting and once with it. It then reads one style from each row it cares about. It asserts that the first code point of row 0 is red. It asserts that the first code point of row 1 has no colour in the restarting case and is red in the persisting case. Nothing looks past the first code point. Nothing checks how many rows came back. Row 0 of the persisting case is never examined.

That leaves several ways for the rendering logic to go wrong while the test stays green. The per-row style could be applied only to the leading character and the rest reset. The trailing space that stays on the first row could lose its colour. A continuation row could be red on its first character and uncoloured after that. A single-character check cannot tell any of these apart from correct output.

The bigger gap is in what "restart" means. The comment says a continuation row starts again from the message's own style. The only message used has no style of its own, so a continuation row that resets to an empty style and one that restarts from the message style look the same: both give a null colour. If the wrapping code resets to Style.EMPTY instead of the component's style, a blue sign line would turn white after the first wrap, and this test cannot catch it.

I don't want to assert on exact row texts here, because how a legacy colour code counts toward the width is the wrapping code's business and is covered elsewhere. Colours, however, are exactly what this test is about. I will add a small helper that takes the expected TextColor and a row. It collects the row's styles with the existing styles helper, asserts the row is not empty, and asserts that every style carries the expected colour. Passing null as the expected colour keeps the "no colour" case in the same helper, since assertEquals accepts a null expectation. The non-empty check matters. Without it, a row that came back empty would pass the loop for any colour. Today the getFirst call at least throws on an empty row, and I must not lose that strictness. This needs an assertFalse import.

The existing test then checks every row of both arrays through that helper. The restarted array has row 0 red and row 1 uncoloured. The persisted array has both rows red. Both arrays should have exactly two rows. The other tests suggest the row count follows the number of messages: four messages give four rows, and two messages give "abcd-" and "efgh" with the empty second message pushed out. For "\u00a7caaaa bbbb" plus an empty message at width 5, that means two rows, probably "aaaa " and "bbbb". So I assert a length of 2 on both arrays. Now the empty second message is clearly the one that gets dropped, and the style assertions cannot quietly run against a row that shifted position.

I will add a second test for the missing case. It uses the same text, but the component itself is styled blue through withStyle(ChatFormatting.BLUE). Without persisted formatting, row 0 should be red because the inline code overrides the base colour. Row 1 should go back to blue, the message's own style, and not to null. With persisted formatting, row 1 stays red. Under a faulty reset to an empty style, restarted row 1 would report a null colour where the test expects blue, so the failure points straight at the cause.

The first comment gets a small update so it states that the whole row keeps or loses the colour, not just its start. The new test gets its own comment stating the base-style rule.

Nothing in the helpers that other tests use changes. The texts helper and the styles helper stay as they are. The first two tests are untouched. Every existing check is kept or made stricter: the single-character assertions become all-character assertions, and the null check on restarted row 1 still holds through the helper with a null expectation.

@@ -1,6 +1,7 @@
 package com.viaversion.viafabricplus.bedrock.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -31,6 +32,14 @@
         return styles;
     }
 
+    private static void assertColor(final TextColor expected, final FormattedCharSequence row) {
+        final List<Style> rowStyles = styles(row);
+        assertFalse(rowStyles.isEmpty());
+        for (final Style style : rowStyles) {
+            assertEquals(expected, style.getColor());
+        }
+    }
+
     /**
      * A wrapped message pushes the following messages down; the four rows are shared, so the
      * last message is dropped. The overflowing space stays at the end of the first row.
@@ -54,16 +63,39 @@
 
     /**
      * Without persisted formatting a continuation row starts again from the message's own style,
-     * so a color code inside the text does not carry over; with it, the row keeps the color.
+     * so a color code inside the text does not carry over to any character of it; with it, the
+     * whole row keeps the color.
      */
     @Test
     void continuationRowsRestartTheStyleUnlessFormattingPersists() {
         final List<Component> messages = List.of(Component.literal("\u00a7caaaa bbbb"), Component.literal(""));
         final TextColor red = TextColor.fromLegacyFormat(ChatFormatting.RED);
         final FormattedCharSequence[] restarted = BedrockSignText.rows(messages, 5, false, false, List::size);
+        assertEquals(2, restarted.length);
         assertEquals(red, styles(restarted[0]).getFirst().getColor());
+        assertColor(red, restarted[0]);
         assertNull(styles(restarted[1]).getFirst().getColor());
+        assertColor(null, restarted[1]);
         final FormattedCharSequence[] persisted = BedrockSignText.rows(messages, 5, true, false, List::size);
+        assertEquals(2, persisted.length);
+        assertColor(red, persisted[0]);
         assertEquals(red, styles(persisted[1]).getFirst().getColor());
+        assertColor(red, persisted[1]);
+    }
+
+    /**
+     * A continuation row restarts from the message's own style, not from an empty style, so a
+     * colored message keeps its base color once the inline color code stops carrying over.
+     */
+    @Test
+    void continuationRowsRestartFromTheMessageStyle() {
+        final List<Component> messages = List.of(Component.literal("\u00a7caaaa bbbb").withStyle(ChatFormatting.BLUE), Component.literal(""));
+        final TextColor red = TextColor.fromLegacyFormat(ChatFormatting.RED);
+        final TextColor blue = TextColor.fromLegacyFormat(ChatFormatting.BLUE);
+        final FormattedCharSequence[] restarted = BedrockSignText.rows(messages, 5, false, false, List::size);
+        assertColor(red, restarted[0]);
+        assertColor(blue, restarted[1]);
+        final FormattedCharSequence[] persisted = BedrockSignText.rows(messages, 5, true, false, List::size);
+        assertColor(red, persisted[1]);
     }
 }
